Unbinding a patient from the detail screen is too fragile. One tap on delete sends the request immediately, with no chance to take it back, and a quick second tap can send it again. When the request fails on the network, or the server returns a result other than 1, 0 or -1, nothing is shown. A missing result can even crash the screen. After a successful unbind, the screen closes from a timer thread, and the patient list that opened it is never told which patient went away. Unbinding should be confirmed, single, always answered, and reported back.

Today the delete button has one guard, the local `ifOnlyOne` flag. When the flag is false, the click listener calls `unbindPatientAndRelative()` straight away. That method reads `relative_id` from `ShareUtils` and enqueues `delFamilyOrPatient(bean.getId(), relativeId)`. Unbinding the only link between a relative and a patient is not something this screen can undo, and a stray tap is enough to trigger it. The missing confirmation step is the first gap I want to close.

The second gap is that nothing prevents a duplicate request. Between `enqueue` and the callback, the button stays enabled and clickable. A second tap sends a second unbind for the same pair. If the first succeeds, the second most likely comes back with 0 or -1. The relative then sees a success toast followed by a failure toast for the same action, which is confusing.

The third gap is in how the outcome is reported. `onFailure` only logs, so the relative gets no feedback at all when the network drops. In the success branch, the result is read up to four times through `(Double) response.body().getData()`, and only 1, 0 and -1 have branches. A value of 2.0 matches nothing, so no message appears and the button sits there as if nothing happened. A null `data` is worse. The log line prints "ddddnull", but the next comparison unboxes null, and the `NullPointerException` is thrown on the main thread inside the callback. A number that arrives as something other than `Double` would throw a `ClassCastException` the same way.

The fourth gap is how the screen closes. On success, a fresh `java.util.Timer` is created, and its `TimerTask` calls `finish()` on the Timer's own background thread. That Timer is never cancelled. The existing comment says as much, and it is exactly the awkward part: activity lifecycle calls belong on the main thread. Nothing is ever handed back to the launcher either. The fragment's list starts this screen with a plain intent and has no way to learn that an entry is now stale.

My plan keeps the network call and its server contract exactly as they are, and changes only what surrounds it. A tap with `ifOnlyOne` false now opens an `android.app.AlertDialog`. It names the patient via `bean.getPatientName()` and offers a cancel button and a delete button. Only the positive button calls `unbindPatientAndRelative()`. Cancelling or dismissing the dialog sends nothing. I use the platform `AlertDialog` rather than a support-library one, because it needs no dependency beyond the platform. `mContext` is already the activity, so it serves as the dialog's context. With the flag true, the long toast remains the only reaction and no dialog appears.

For the in-flight state, I add a private `unbinding` boolean and a small `setUnbinding(boolean)` that keeps it and `delBtn.setEnabled` in step. The flag is set just before the request is enqueued. Every path that leaves the binding intact clears it again: a null body, a non-"success" state, result 0, result -1 or any other number, a missing or non-numeric result, and `onFailure`. The relative can then retry. The click listener also skips opening the dialog while `unbinding` is true, and the dialog's positive button re-checks it. This covers two dialogs opened by a very fast double tap. After a success the flag deliberately stays set, because the pair no longer exists and the screen is about to close.

I considered disabling the button by itself and dropping the flag. But the dialog's positive callback runs independently of the button, so I prefer to keep a real field as the source of truth. I also considered disabling the six menu items during the request. I left that out because it depends on how `MainItemRelativeView` routes clicks, which I would still have to check. It is also not part of the unbind problem.

Result handling moves into its own `handleUnbindResult(Object data)`. It reads the value once as a `Number` and compares `doubleValue()` with 1 and 0, which keeps the present exact comparisons for the Gson `Double` case. Any other number, -1 included, now shows "删除患者失败". For -1 the log line is still "解绑失败-1", and other values are logged with their number. A `data` that is not a `Number`, including null, is logged and gets the same generic failure message instead of crashing. The 0 branch keeps its existing text about the patient having only one relative. The "dddd" debug line now concatenates the object itself, which prints the same "dddd1.0" for a Double.

Here are two examples. With a reply of state "success" and data 1.0, the present code toasts "删除患者成功" and calls `finish()` about 2000 ms later from the Timer thread. The new code shows the same toast and sets `RESULT_OK` with an intent whose `EXTRA_UNBOUND_PATIENT_ID` is `bean.getId()`. It then posts the close on `delBtn` with `CLOSE_DELAY_MS`, which is still 2 * 1000 ms, so `finish()` runs on the main thread. With data 2.0, the present code shows nothing and leaves the button live. The new code shows "删除患者失败" and re-enables the button. With data null, the present code throws. The new code shows "删除患者失败".

`onFailure` keeps its `Log.e` line. It now also shows "网络异常，删除患者请求失败" and re-enables the button, and its comment changes accordingly, because the old one states that the user sees no message. The null-body branch and the non-success branch keep their "删除患者请求失败" text and only gain the reset.

The delayed close uses `View.postDelayed`, which runs on the main thread. Inside it, I check `isFinishing()`, so a relative who already pressed back within the two seconds does not trigger a second `finish()`. Since the Timer is gone, I drop the `java.util.Timer` and `TimerTask` imports. I add `android.app.AlertDialog` and `android.content.DialogInterface`. `RESULT_OK` and `setResult` come from the activity base class.

Callers notice one thing. The activity now sets a result on success, under a public extra key, so the list can drop or refresh the unbound patient. The launcher currently builds a plain `Intent` for this screen and most likely calls `startActivity`, in which case the result is simply ignored and nothing breaks. Switching the fragment to request a result is a follow-up on its side. The extras this screen reads, "patient" and "onlyone", and the stored preference keys stay untouched. I do not clear the shared `patient_id` and related values after unbinding either, since other screens probably read them and deciding what they should hold instead is a separate question.

The class header comment also describes the delete flow, so it has to mention the confirmation, the disabled button and the returned result. Otherwise it would become inaccurate.

A test should pin down several things. Cancelling the dialog sends no request. A second tap while a request is in flight sends nothing. Each of the results 1.0, 0.0, -1.0, 2.0 and null produces the expected toast and button state. A success sets `RESULT_OK` with the patient's id and finishes after the delay on the main thread. A failure toasts and leaves the screen open with the button enabled.

@@ -3,12 +3,15 @@
  * onCreate takes the serialized patient and an "onlyone" flag from the launching intent and copies
  * the patient's ids into ShareUtils storage. It then fills a header view and six menu items, each
  * of which starts another screen. The delete button is refused locally while the flag is true.
- * Otherwise it sends an unbind request whose numeric result picks the message shown, and a success
- * closes the screen after a two-second delay.
+ * Otherwise it asks for confirmation and then sends an unbind request whose numeric result picks
+ * the message shown; the button stays disabled while the request is in flight. A success reports
+ * the unbound patient's id as the activity result and closes the screen after a two-second delay.
  */
 package com.example.yahu.ui.relative.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +35,6 @@
 import com.example.yahu.ui.relative.home.RelRemindTypeSelActivity;
 import com.example.yahu.utils.ShareUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +58,19 @@
      */
     private boolean ifOnlyOne = true;
     private Button delBtn;
+    /**
+     * Extra put on the result intent after a successful unbind; it carries the id of the patient
+     * that is no longer bound, so the launching list can drop that entry.
+     */
+    public static final String EXTRA_UNBOUND_PATIENT_ID = "unbound_patient_id";
+    /** Delay between the success message and closing the screen, long enough for a short toast. */
+    private static final long CLOSE_DELAY_MS = 2 * 1000;
+    /**
+     * True from the moment the unbind request is sent until its outcome is known; while it is
+     * set the delete button stays disabled, so a second tap cannot send a duplicate request.
+     * It stays set after a success, because the screen is about to close.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +122,51 @@
                 if (ifOnlyOne){
                     Toast.makeText(getApplicationContext(), "无法删除，患者必须绑定至少一位家属", Toast.LENGTH_LONG).show();
                 }
-                else{
-                    unbindPatientAndRelative();
-                }
-            }
-        });
-
-    }
-
+                else if (!unbinding){
+                    // Unbinding cannot be undone from this screen, so the relative confirms first.
+                    confirmUnbind();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks the relative to confirm the unbind of this patient; only the positive button sends the
+     * request, while cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除患者")
+                .setMessage("确定要解除与患者" + bean.getPatientName() + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A very fast double tap may have opened two dialogs; only one request
+                        // goes out.
+                        if (!unbinding) {
+                            unbindPatientAndRelative();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the unbind request as in flight or settled and enables the delete button to match.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        delBtn.setEnabled(!busy);
+    }
 
     private void unbindPatientAndRelative() {
         // The relative side of the pair comes from stored preferences, while the patient side
         // comes from the intent extra.
         String relativeId = ShareUtils.getInstance().getString("relative_id");
+        setUnbinding(true);
         // enqueue runs the call asynchronously; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the Toast calls inside run there directly.
         RetrofitHttp.getInstance(this).delFamilyOrPatient(bean.getId(), relativeId).enqueue(new Callback<HttpResult>() {
@@ -131,53 +176,83 @@
                 // as a reply whose state is not "success".
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "删除患者请求失败", Toast.LENGTH_SHORT).show();
+                    setUnbinding(false);
                     return;
                 }
                 Log.d(TAG, "unbind==" + response.body().toString());
                 if (response.body().getState().equals("success")) {
-                    // data is untyped, and Gson reads such JSON numbers as Double, so a server
-                    // value of 1 arrives as 1.0; each comparison below unboxes it and compares it
-                    // with the int widened to double.
-                    Log.d(TAG, "dddd" + (Double) response.body().getData());
-                    if((Double) response.body().getData() == 1){
-                        Log.d(TAG, "解绑成功");
-                        Toast.makeText(getApplicationContext(), "删除患者成功", Toast.LENGTH_SHORT).show();
-                        // close the page two seconds after the success message
-                        Timer timer = new Timer();
-                        // The task runs once on the Timer's own background thread, 2 * 1000 = 2000
-                        // ms after scheduling, which leaves the short toast visible before
-                        // finish().
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2 * 1000);
-                    }
-                    else if((Double) response.body().getData() == 0){
-                        // Result 0 is a refusal from the server even though the local flag allowed
-                        // the request; the screen stays open.
-                        Log.d(TAG, "解绑失败0");
-                        Toast.makeText(getApplicationContext(), "删除患者失败，该患者仅有一个亲属，不可删除", Toast.LENGTH_SHORT).show();
-                    }
-                    else if((Double) response.body().getData() == -1){
-                        // -1 is a generic failure; any other number matches none of the three
-                        // branches and shows nothing.
-                        Log.d(TAG, "解绑失败-1");
-                        Toast.makeText(getApplicationContext(), "删除患者失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleUnbindResult(response.body().getData());
                 } else {
                     Toast.makeText(getApplicationContext(), "删除患者请求失败", Toast.LENGTH_SHORT).show();
+                    setUnbinding(false);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                // A network or conversion failure is only logged; the user sees no message and the
-                // screen stays open.
+                // A network or conversion failure leaves the binding as it was, so the relative is
+                // told and the delete button is enabled again for a retry.
                 Log.e(TAG, "error" + t.toString());
-            }
-        });
+                Toast.makeText(getApplicationContext(), "网络异常，删除患者请求失败", Toast.LENGTH_SHORT).show();
+                setUnbinding(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the numeric result of a successful request into a message. data is untyped, and Gson
+     * reads such JSON numbers as Double, so a server value of 1 arrives as 1.0; the value is read
+     * once as a double and compared with the int widened to double. A missing or non-numeric
+     * value is treated like an unknown result instead of failing on unboxing.
+     */
+    private void handleUnbindResult(Object data) {
+        Log.d(TAG, "dddd" + data);
+        if (!(data instanceof Number)) {
+            Log.d(TAG, "解绑结果未知");
+            Toast.makeText(getApplicationContext(), "删除患者失败", Toast.LENGTH_SHORT).show();
+            setUnbinding(false);
+            return;
+        }
+        double result = ((Number) data).doubleValue();
+        if (result == 1) {
+            onUnbindSucceeded();
+        }
+        else if (result == 0) {
+            // Result 0 is a refusal from the server even though the local flag allowed the
+            // request; the screen stays open.
+            Log.d(TAG, "解绑失败0");
+            Toast.makeText(getApplicationContext(), "删除患者失败，该患者仅有一个亲属，不可删除", Toast.LENGTH_SHORT).show();
+            setUnbinding(false);
+        }
+        else {
+            // -1 is a generic failure; any other number gets the same message, so a request never
+            // ends without the relative being told.
+            Log.d(TAG, result == -1 ? "解绑失败-1" : "解绑失败" + result);
+            Toast.makeText(getApplicationContext(), "删除患者失败", Toast.LENGTH_SHORT).show();
+            setUnbinding(false);
+        }
+    }
+
+    /**
+     * Reports the unbound patient to the launcher and closes the screen after the success message;
+     * the delete button stays disabled, since the pair no longer exists.
+     */
+    private void onUnbindSucceeded() {
+        Log.d(TAG, "解绑成功");
+        Toast.makeText(getApplicationContext(), "删除患者成功", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBOUND_PATIENT_ID, bean.getId());
+        setResult(RESULT_OK, data);
+        // Posting on the button runs finish() on the main thread CLOSE_DELAY_MS after the message,
+        // which leaves the short toast visible; a back press in between has already finished.
+        delBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     /**
